A session that is already in the background is not accounted for consistently. If the app reports a pause twice before it resumes, the background time between the two pauses counts as session time, and a session that should have timed out can be kept alive. If a paused session is ended explicitly, its length stops at the pause but its last session date is the time of the call. A paused session should end at its first pause in both length and date, however it is closed, so that totals, averages, session counts and dates can be trusted.

The rule I want is simple: once a session goes to the background, nothing that happens before the next resume should move its end. The present code almost says this, because the timeout path uses the background moment for both the length and the date. Two other paths break the rule: pauseSession when it is called twice, and endSession when the session is already paused.

The first cause is in pauseSession. It assigns lastBackgroundTime unconditionally, and its own comment admits that a second call before resuming overwrites the value, so the gap is measured from the latest pause. Everything between the first and the second pause was spent in the background, yet it disappears from the gap. Since only the gap becomes paused time, the lost part ends up as session time.

Take a session that starts at 0, is paused at 10,000 and again at 40,000, and resumes at 45,000 with a timeout of 60,000. Today the gap is 5,000, so currentSessionPausedTime grows by 5,000. If the session then ends at 50,000, its length is 45,000, although the app was in the foreground for only 15,000. With the first pause kept, the gap is 35,000 and the length comes out as 15,000.

The same overwrite also distorts the timeout decision. With the same times but a timeout of 30,000, timeSinceBackground is 5,000 today, which is below the timeout, so the old session continues. Measured from the first pause it is 35,000, so the session is closed with a length of 10,000 and a new one starts at 45,000. That raises the session count for callers that pause twice, which is the intended result, because the app really was away longer than the timeout.

The second cause is in endSession. It takes the duration from getCurrentSessionDuration, which stops at the background time for a paused session, and then stamps lastSessionDate with the current clock. So the two values describe different ends. The timeout path does not have this problem, since endBackgroundedSession writes backgroundTime into lastSessionDate, and a comment there even points out that endSession differs.

For example, a session starts at 1,000, has 10,000 of paused time, goes to the background at 61,000 and is ended explicitly at 3,661,000. Today lastSessionLength is 50,000 and lastSessionDate is 3,661,000, an hour after the user left. Under the new code the length is still 50,000 and the date is 61,000. A session closed by the timeout with the same figures already gets exactly those two values, so both ways of closing now agree.

I could fix endSession by changing only its date assignment to prefer lastBackgroundTime. That would work, but it would leave two copies of the closing steps, and the disagreement exists precisely because there are two copies. I prefer one private closeSession that picks the end once, as the background moment if there is one and the current time otherwise, and uses it for both the length and the date. It replaces endBackgroundedSession, which is private, so no caller outside the class can depend on that name.

closeSession returns a Boolean because endSession has to tell its caller whether there was anything to close. endSession keeps its signature and its meaning: Unit when a session was closed and null when none was active. In the timeout branch the result is ignored. That branch is also reached when there is a background stamp but no running session, and closeSession then returns false without changing anything, just as the early return on a missing start time does now.

endBackgroundedSession also returns early when the background time is missing, whereas closeSession falls back to the clock. This does not alter the timeout path, because that call sits inside the branch that runs only when lastBackgroundTime is not null. For a session that is still in the foreground, endSession therefore ends it at the present time, as it does today. One small gain is that the clock is read once for both the length and the date, where now it is read twice.

In pauseSession I only set the stamp when lastBackgroundTime is null. The stamp is cleared on a successful resume, so the next real pause is recorded normally. It also has to be cleared when a session closes, and closeSession still ends with resetSessionState for that, so a stale stamp cannot block the first pause of a later session. I leave a pause without any session as harmless: it records a moment, and the next resume cannot continue a session that has no start time.

There is one trade-off. If a caller pauses, returns to the foreground without calling resumeOrStartSession, and pauses again, the time in between is now treated as background, while today it counts as active. I think that is right, because resuming is the only signal the class gets that the user is back. Guessing that a second pause implies an unseen resume is exactly what turns background time into session time today.

I considered clamping a negative gap to zero as part of this, for the case where the device clock is set back while the app is in the background, but the present arithmetic is better. With a start at 0, a pause at 100,000, a resume at 70,000 and an end at 80,000, the gap of minus 30,000 gives a length of 110,000, which is the 100,000 before the pause plus the 10,000 after the resume. Clamping would give 80,000, so I leave that addition alone.

No serialized key or field type changes, so saved profiles keep loading. A profile saved while paused carries its background stamp, and a further pause after loading now respects it instead of moving it. Figures that were already added to a stored total cannot be corrected, because the earlier pause moment was never kept. Several comments have to follow the behaviour: the file overview, the description of the background field, and the descriptions of pauseSession and endSession. lastSessionDate also deserves a short description, since its meaning is what changes for readers of the profile.

Tests should pin down the repeated pause on both sides of the timeout, checking the session length, the count and the date. They should also end a paused session explicitly some time after the pause and check that lastSessionDate is the pause moment, and that ending with no session still returns null and changes nothing. One further case should pause once after a successful resume, to show that the new stamp is taken. The class reads System.currentTimeMillis directly, so such tests probably need short sleeps with tolerances, or a profile loaded from JSON with chosen timestamps.

@@ -1,9 +1,10 @@
 /*
  * Tracks one user's app session metrics and running totals of in-app purchase and ad revenue, and
  * exports them as JSON, a typed map or a map of strings. resumeOrStartSession starts a session,
- * and pauseSession marks it as backgrounded. On the next resume within the timeout, the background
- * gap becomes paused time and the session continues. Past the timeout, endBackgroundedSession
- * closes the old session and a new one starts. endSession closes a session directly. Every
+ * and the first pauseSession after a start or resume marks it as backgrounded. On the next resume
+ * within the timeout, the background gap becomes paused time and the session continues. Past the
+ * timeout, the old session is closed and a new one starts. endSession closes a session directly.
+ * Both go through closeSession, so a paused session always ends at the moment it was paused. Every
  * mutating method and derived getter locks on the instance, and the private lifecycle fields are
  * serialized too, so a session in progress survives toJson and fromJson.
  */
@@ -34,29 +35,32 @@
      */
     @Volatile @SerializedName("first_session_date") var firstSessionDate: Long? = null // Epoch milliseconds
         private set
+    /**
+     * When the last closed session ended: the pause moment if it was closed while paused, otherwise
+     * the time of the closing call.
+     */
     @Volatile @SerializedName("last_session_date") var lastSessionDate: Long? = null // Epoch milliseconds
         private set
 
     /**
-     * Closes a session that stayed in background past the timeout, counting time only up to the
-     * background moment rather than now. Example: start 1,000, background 61,000, paused 10,000
-     * adds 50,000 ms. If either timestamp is missing it returns without changes, and sessionCount
-     * is left alone because it was already counted at start.
-     */
-    private fun endBackgroundedSession() {
-        synchronized(this) {
-            val startTime = this.currentSessionStartTime ?: return
-            val backgroundTime = this.lastBackgroundTime ?: return
-
-            val backgroundedInterval = backgroundTime - startTime
-            val effectiveDuration = max(0L, backgroundedInterval - currentSessionPausedTime)
+     * Closes the current session and adds it to the totals. A paused session ends at the moment it
+     * was paused and a running one ends now. Example: start 1,000, background 61,000, paused 10,000
+     * adds 50,000 ms and dates the session 61,000. Returns false without changes when no session is
+     * active. sessionCount is left alone because it was already counted at start.
+     */
+    private fun closeSession(): Boolean {
+        synchronized(this) {
+            val startTime = currentSessionStartTime ?: return false
+            // One end serves both the length and the date, so the two always agree.
+            val endTime = lastBackgroundTime ?: System.currentTimeMillis()
+            val effectiveDuration = max(0L, endTime - startTime - currentSessionPausedTime)
 
             totalSessionTime += effectiveDuration
             lastSessionLength = effectiveDuration
-            // Uses the background moment, whereas endSession stamps the current clock.
-            lastSessionDate = backgroundTime
+            lastSessionDate = endTime
 
             resetSessionState()
+            return true
         }
     }
 
@@ -69,21 +73,13 @@
     }
 
     /**
-     * Returns Unit when a running session was closed and null when none was active. If the session
-     * is paused, its duration stops at the background time, because getCurrentSessionDuration uses
-     * lastBackgroundTime as the end.
+     * Returns Unit when a session was closed and null when none was active. If the session is
+     * paused, both its duration and lastSessionDate stop at the background time, so closing it late
+     * does not make it look more recent.
      */
     fun endSession(): Unit? {
         synchronized(this) {
-            if (currentSessionStartTime != null) {
-                val sessionDuration = getCurrentSessionDuration()
-                totalSessionTime += sessionDuration
-                lastSessionLength = sessionDuration
-                lastSessionDate = System.currentTimeMillis()
-                resetSessionState()
-                return Unit
-            }
-            return null
+            return if (closeSession()) Unit else null
         }
     }
 
@@ -111,7 +107,8 @@
     // --- Private Session Lifecycle State ---
     @Volatile @SerializedName("current_session_start_time") private var currentSessionStartTime: Long? = null
 
-    // Time of the last background event
+    // Start of the current background period, i.e. the first pause since the last start or resume.
+    // Null while in foreground.
     @Volatile @SerializedName("last_background_time") private var lastBackgroundTime: Long? = null
 
     // Total paused time during the current session
@@ -145,12 +142,16 @@
         }
 
     /**
-     * Only records the moment and does not end the session. A second call before resuming
-     * overwrites it, so the gap is measured from the latest pause.
+     * Only records the moment and does not end the session. A second call before resuming changes
+     * nothing, so the gap is measured from the first pause. Example: pauses at 10,000 and 40,000
+     * followed by a resume at 45,000 give a gap of 35,000 ms.
      */
     fun pauseSession() {
         synchronized(this) {
-            lastBackgroundTime = System.currentTimeMillis()
+            // Moving an existing stamp would turn background time into session time.
+            if (lastBackgroundTime == null) {
+                lastBackgroundTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -207,13 +208,14 @@
                 // Requiring a start time means a background stamp with no running session falls
                 // through and starts a fresh session.
                 if (timeSinceBackground < timeoutMs && currentSessionStartTime != null) {
-                    // Resume the session - add the time we were in background to paused time
+                    // Resume the session - add the time since its first pause to paused time
                     currentSessionPausedTime += timeSinceBackground
                     lastBackgroundTime = null
                     return
                 } else {
-                    // Background timeout exceeded, end the backgrounded session properly
-                    endBackgroundedSession()
+                    // Background timeout exceeded, end the session at the moment it was paused.
+                    // Without a running session this changes nothing.
+                    closeSession()
                 }
             }
 
